A registration result says whether provisioning worked only through its public resultCode field. Every caller has to compare it against PROVISION_SUCCESS itself and decide on its own what a null code means. Building a failed result takes several steps: create an empty object, then set the code by hand. Nothing stops a "failure" from carrying the success code. The class should answer "did this registration succeed?" directly and offer a one-step way to build a failure result that cannot be mislabelled. Without this, success checks stay scattered and can disagree.

The class is a bag of public fields plus a few helpers. It has a null-safe objectsEqual, two small getters (getContentConfig and getSystemName), equals and hashCode over eight fields, and Parcelable support that writes the whole object with writeSerializable. The resultCode field holds the outcome of the registration, but the class does nothing to interpret it. The provisioning code sets resultCode to ResultCode.PROVISION_SUCCESS when it succeeds. It also creates bare instances with new RegistrationInfo() for both its failure and its result paths, so success or failure lives only in that one field.

That leaves the meaning of the field to convention. A caller that wants to know whether a result can be used must compare resultCode to PROVISION_SUCCESS itself. It also has to decide, silently, what a null code means: a fresh instance has resultCode null, and that is neither success nor any named failure. One caller might test "not a failure" and another "is success", and those two readings disagree when the code is null. On the building side, nothing prevents a failure object from being given PROVISION_SUCCESS by mistake, or from being left with no code at all.

I want two additions that sit squarely on this class's own job of describing a registration outcome. The first is a predicate, isSuccessful, that is true only when resultCode equals PROVISION_SUCCESS. The second is a static factory, failure, that takes a code and returns an instance with that code and every configuration field null. The factory refuses null and PROVISION_SUCCESS with an IllegalArgumentException, because neither describes a failure. A caller who wants a success result still fills in the fields one by one, as provisioning already does, since a success without configuration would be meaningless. So there is no matching success factory.

For the comparison I use the existing objectsEqual helper with PROVISION_SUCCESS as the first argument, rather than ==. ResultCode is passed to objectsEqual inside equals, so it is Serializable, and it is probably an enum. objectsEqual is correct either way: it short-circuits on identity and otherwise calls equals on the non-null constant. With the constant first, a null resultCode can never cause a NullPointerException. The factory's guard uses the same helper for the same reason, after an explicit null check so the error message can report the bad value.

I considered adding a getter that returns the failure code. It would return null both for a successful result and for one whose code was never set, which reintroduces exactly the ambiguity I am trying to remove. I leave it out, and callers that need the raw code still read resultCode directly. I also leave the field public and unchanged. Provisioning assigns it directly, and that has to keep compiling and behaving the same.

Here are some example values. Take an instance whose resultCode is PROVISION_SUCCESS. Today a caller has to write the comparison itself and gets true. With the change, isSuccessful returns true. Take a fresh new RegistrationInfo() with resultCode null. Today "resultCode == PROVISION_SUCCESS" gives false, but "resultCode is not some failure code" could give true depending on how it is written. With the change, isSuccessful returns false, and the class documents that null counts as a failure. failure(ResultCode.PROVISION_SUCCESS) throws IllegalArgumentException with a message that ends in the offending code. failure(null) throws with "got null". Any other code yields an object whose isSuccessful is false and whose other fields are all null.

equals and hashCode need no change. equals compares resultCode, serverType, displayName, account, listener, sipAccount, profile and contact, and hashCode hashes the same eight fields. Two results built by failure with the same code therefore compare equal and hash alike, because all their other compared fields are null. I note that in the equals comment, since it is a direct consequence of the new factory that callers can rely on. I also extend the class header comment and put a short doc comment on resultCode, so the success rule is stated next to the field rather than only on the new methods.

Parceling stays as it is. Both writeToParcel and CREATOR still go through writeSerializable and readSerializable, and the serialized fields do not change, because static methods and instance methods are not part of the serialized state. The class declares no explicit serialVersionUID, so the computed stream identifier follows the set of methods and will differ from earlier builds. Provisioning probably persists its results field by field into preferences rather than as a serialized blob, and parcels travel within a single build, so this should not matter in practice. It is still worth confirming that nothing stores these objects in Java serialized form across upgrades.

No existing caller is affected. The direct field reads of callState, account, httpTunnel, sipAccount, settings, serverType, token, sessionInfo, profile and callback keep working. The implicit no-argument constructor still exists, because I declare no constructor. The equals call that provisioning uses to compare configurations behaves exactly as before. Migrating the failure path in provisioning to the factory, and its success checks to the predicate, can follow separately.

A test should pin down the following. isSuccessful is true for PROVISION_SUCCESS, false for null, and false for at least one other code. failure rejects both null and PROVISION_SUCCESS with IllegalArgumentException. A failure result carries exactly the given code and null in every other field. Two failure results with the same code are equal and share a hash code. A failure result survives a Parcel round trip through writeToParcel and CREATOR with isSuccessful still false.

@@ -2,7 +2,8 @@
  * Holds one registration result as a set of public configuration fields that can be serialized or
  * passed in a Parcel. Parceling writes the whole object with writeSerializable, and CREATOR reads
  * it back, so each field's type must itself be serializable. equals and hashCode use the same
- * eight fields, so objects that compare equal also hash alike.
+ * eight fields, so objects that compare equal also hash alike. A result is usable only when its
+ * resultCode is PROVISION_SUCCESS; failure() builds a result that carries nothing but a failure code.
  */
 package app.sip.model;
 
@@ -20,6 +21,10 @@
     public ContentConfig sessionInfo;
     public H323Config listener;
     public LdapConfig2 profile;
+    /**
+     * Outcome of the registration. Only PROVISION_SUCCESS marks a usable result; any other code,
+     * or null when nothing has been set yet, means the configuration fields should not be trusted.
+     */
     public ResultCode resultCode;
     public ServerType2 serverType;
     public ServiceSettings settings;
@@ -37,6 +42,21 @@
         return serializable == serializable2 || (serializable != null && serializable.equals(serializable2));
     }
 
+    /**
+     * Creates a result that reports the given failure and leaves every configuration field null.
+     *
+     * @throws IllegalArgumentException if code is null or PROVISION_SUCCESS, since neither
+     *                                  describes a failure
+     */
+    public static RegistrationInfo failure(ResultCode code) {
+        if (code == null || objectsEqual(code, ResultCode.PROVISION_SUCCESS)) {
+            throw new IllegalArgumentException("A failed registration needs a failure code, got " + code);
+        }
+        RegistrationInfo info = new RegistrationInfo();
+        info.resultCode = code;
+        return info;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -45,13 +65,22 @@
         return this.sessionInfo;
     }
 
+    /**
+     * Returns true only when resultCode is PROVISION_SUCCESS; a null or any other code counts as a
+     * failure.
+     */
+    public boolean isSuccessful() {
+        return objectsEqual(ResultCode.PROVISION_SUCCESS, this.resultCode);
+    }
+
     public String getSystemName() {
         return this.token;
     }
 
     /**
      * Ignores callState, sessionInfo, settings, callback, httpTunnel and token, so two objects
-     * that differ only in those fields compare equal.
+     * that differ only in those fields compare equal. Two results made by failure() with the same
+     * code therefore compare equal.
      */
     public boolean equals(Object other) {
         boolean equal = true;
